On the reach results graph, the combined inflow curve is styled by the data type of whichever flow series was handled just before it, not by its own. When inflow and outflow are of different types, or the earlier series is absent, the inflow line is drawn under the wrong type and misleads the reader. The cause is lookup state shared between the curve sections of the layout code. Rework how the reach series are fetched so that each curve depends only on its own data, and draw combined inflow by its own type. Everything else on the graph should stay as it is.

The layout code fetches six kinds of series from the cached reach state: observed flow, outflow, simulated flow, combined inflow, stage and observed stage. Each fetch is written out in full. An index loop walks the list, compares getDataState() with a SeriesType, parks the match in component, breaks, and a separate line then reads component into a container. The six copies differ only in the series kind and the target container, plus some line wrapping.

Those copies lean on variables that outlive them. component and idx are declared once, ahead of observed flow, and every later loop inherits whatever they hold. The loops stay correct only because each miss sets component back to null, and the comment beside the first loop has to explain that. The reset does work, so I do not claim that a stale series is read today. It is simply a rule that every copy must remember.

The container has the same kind of sharing, and there it does go wrong. series1 holds outflow first, then simulated flow in a forecast, and later stage and observed stage. Combined inflow is read into its own container, inflow, but its style call asks for DssDataType.fromString(series1.getType()). The comment above that call even says that the line style takes the data type of the previous flow series. It describes the behaviour and gives no reason for it.

I see no argument for that behaviour. The curve being added wraps inflow, and its name comes from tscdi, which is built from inflow. Only the type comes from elsewhere. A data type says whether values are instantaneous or apply over a period, and that is a property of the series being drawn. The other blue curves probably pass their own container's type, which makes the inflow call the odd one out.

Take a run whose outflow has type INST-VAL and whose combined inflow has type PER-AVER. Under the present lines series1 is still the outflow container when inflow is styled, so getBlueStyle receives the type for INST-VAL. With the new lines it receives the type parsed from inflow.getType(), which is PER-AVER. If both series are INST-VAL, both versions pass the same type and the graph does not change.

A forecast is more awkward. There series1 is replaced with a fresh container before the search for simulated flow, whether or not that search finds anything. With outflow and combined inflow present but no simulated flow, the present code styles inflow from a container that nothing was read into, so even the outflow's type is lost. What fromString makes of an unset type I would still have to check. Using inflow's own type removes the question, because that branch is entered only when inflow has defined values.

The smallest repair would be to swap series1 for inflow in that one call. It would correct the picture but leave the arrangement that invited the slip: long sections in which the variable at hand may belong to an earlier one. Since the need is for each curve to depend on its own data, I want the fetching reworked together with the style call.

So I put the search and the read into one private method, readReachSeries, which takes the series list and a SeriesType and returns a new TimeSeriesContainer. On the first match it reads that series into the container and stops. If nothing matches, it returns the container empty. The loop index and the candidate series become locals of that method, so component and idx disappear from the layout code, and so does the comment about resetting component.

I pass a SeriesType and not a SeriesKind. The existing code already builds one with SeriesType.create(...) and compares it with getDataState(), so the method needs to know nothing about how kinds are represented. It also means the type is created once per lookup instead of once per element. Equality must already work across separately created instances, because that is what each loop relies on now.

Returning an empty container, not null, matters. The sections test FileUtil.countDefinedValues(...) > 0 on the container right after the read, and a missing series reaches that test today as a fresh TimeSeriesContainer. For a list holding only STAGE and OUTFLOW, the observed flow search passes over both entries, leaves component null and leaves observed empty. The new method passes over the same two entries and returns an empty container, so the same test skips the curve.

The first match still wins. Were a list to hold two OUTFLOW entries, the present loop breaks at the first and reads only that one, and the method does the same. The read keeps its second argument of false. The order of lookups is also unchanged, as each call sits exactly where its loop stood, and simulated flow is still fetched only inside the forecast branch. The comment there mentions series1 being used to style inflow, which stops being true, so it shrinks to the part that still holds.

I considered folding unit conversion, the DataDisplayInfo setup and the addCurve call into the shared method too. The sections differ in style, in axis and in whether they set a label, so one method for all of that would need several switches and would be harder to follow than the sections are. I also leave the missing Y1 label for combined inflow alone. The comment after the style call presents it as deliberate, and it is a separate matter from where the type comes from. The color++ index is passed as before.

Nothing changes for code that builds the view. ReachGraphWindow and ReachGraphPopup both construct it with five arguments, and the constructor is untouched. The new method is private, and I give it a name specific to reaches so that it is unlikely to clash with anything inherited from ElementGraph2. The one thing a user can notice is the combined inflow line, and only where its type differs from that of the series handled before it.

A test should pin down the style choice first: a reach state with INST-VAL outflow and PER-AVER combined inflow, checking that the inflow curve is styled for PER-AVER. A second case should be a forecast with no simulated flow, where inflow must still use its own type. Beyond those, I would check that a kind absent from the list yields no curve, and that the first of two series of the same kind is the one plotted. Together these cover the correction and the lookup rules the method takes over.

@@ -102,6 +102,22 @@
 		return cache;
 	}
 
+	/**
+	 * Reads the first series of the given type into a new container. The container is returned
+	 * empty when the list has no such series, so callers only need to count its defined values.
+	 */
+	private TimeSeriesContainer readReachSeries(List series, SeriesType type) {
+		TimeSeriesContainer container = new TimeSeriesContainer();
+		for (int idx = 0; idx < series.size(); idx++) {
+			HmsTimeSeries sc = (HmsTimeSeries) series.get(idx);
+			if (sc.getDataState().equals(type)) {
+				sc.read(container, false);
+				break;
+			}
+		}
+		return container;
+	}
+
 	@Override
 	public void layoutDefault() {
 		PlotLayout modelGraph = new PlotLayout();
@@ -118,24 +134,10 @@
 		if (data == null) return;
 
 		List series = data.getSeries(SeriesFilter.ALL);
-		HmsTimeSeries component=null;
 
 		// -- observed flow
-		int idx = 0;
 		TimeSeriesContainer observed =
-			new TimeSeriesContainer();
-		// Setting component back to null on each miss means that after the loop it holds the first
-		// OBSERVED_FLOW series or null, never a series left over from an earlier search; the same
-		// pattern repeats for each series kind below.
-		for (idx = 0; idx < series.size(); idx++) {
-			HmsTimeSeries sc = (HmsTimeSeries) series.get(idx);
-			if (sc.getDataState().equals(SeriesType.create(SeriesKind.OBSERVED_FLOW))) {
-				component = sc;
-				break;
-			}
-			component = null;
-		}
-		if (component != null) component.read(observed, false);
+			readReachSeries(series, SeriesType.create(SeriesKind.OBSERVED_FLOW));
 		// A series that is missing, or that was read but has no defined values, is skipped, so an
 		// empty container never gets a curve or an axis label.
 		if (FileUtil.countDefinedValues(observed)> 0) {
@@ -167,16 +169,7 @@
 		// series1 is reused: it holds outflow here, is replaced by simulated flow in forecasts,
 		// and is then replaced by stage and by observed stage.
 		TimeSeriesContainer series1 =
-			new TimeSeriesContainer(); // outflow
-		for (idx = 0; idx < series.size(); idx++) {
-			HmsTimeSeries sc = (HmsTimeSeries) series.get(idx);
-			if (sc.getDataState().equals(SeriesType.create(SeriesKind.OUTFLOW))) {
-				component = sc;
-				break;
-			}
-			component = null;
-		}
-		if (component != null) component.read(series1, false);
+			readReachSeries(series, SeriesType.create(SeriesKind.OUTFLOW));
         if (FileUtil.countDefinedValues(series1)> 0) {
         	HecDataConversion.convertUnits(series1, getUnitSystem());
         	SeriesType st = SeriesType.create(SeriesKind.OUTFLOW);
@@ -202,21 +195,9 @@
 
 		// -- simulated
 		if (projectComputeType().equals(ComputeType.FORECAST)) {
-			// Simulated flow is only looked up for forecast results; for other compute types
-			// series1 still holds the outflow container when combined inflow is styled.
-			series1 = new TimeSeriesContainer(); // simulated
-
-			for (idx = 0; idx < series.size(); idx++) {
-				HmsTimeSeries sc = (HmsTimeSeries) series.get(idx);
-				if (sc
-					.getDataState()
-					.equals(SeriesType.create(SeriesKind.SIMULATED_FLOW))) {
-					component = sc;
-					break;
-				}
-				component = null;
-			}
-			if (component != null) component.read(series1, false);
+			// Simulated flow is only looked up for forecast results.
+			series1 =
+				readReachSeries(series, SeriesType.create(SeriesKind.SIMULATED_FLOW));
 	        if (FileUtil.countDefinedValues(series1)> 0) {
 	        	HecDataConversion.convertUnits(series1, getUnitSystem());
 	        	SeriesType st = SeriesType.create(SeriesKind.SIMULATED_FLOW);
@@ -239,18 +220,8 @@
  		}
 
 		// -- combined inflow
-		TimeSeriesContainer inflow = new TimeSeriesContainer(); // combined inflow
-		for (idx = 0; idx < series.size(); idx++) {
-			HmsTimeSeries sc = (HmsTimeSeries) series.get(idx);
-			if (sc
-				.getDataState()
-				.equals(SeriesType.create(SeriesKind.COMBINED_INFLOW))) {
-				component = sc;
-				break;
-			}
-			component = null;
-		}
-		if (component != null) component.read(inflow, false);
+		TimeSeriesContainer inflow =
+			readReachSeries(series, SeriesType.create(SeriesKind.COMBINED_INFLOW));
         if (FileUtil.countDefinedValues(inflow)> 0) {
         	HecDataConversion.convertUnits(inflow, getUnitSystem());
         	SeriesType st = SeriesType.create(SeriesKind.COMBINED_INFLOW);
@@ -264,9 +235,9 @@
 						getSourceKey(),
 				        st);
             DataDisplayInfoSeries tscdi = new DataDisplayInfoSeries(inflow, dd);
-	        // line style takes the data type of the previous flow series
+	        // line style takes the data type of the inflow itself, which may differ from outflow
 	        final G2dLineProperties lp =
-        		CurveFactory.getBlueStyle(getCache(), color++, DssDataType.fromString(series1.getType()), tscdi.getName());
+        		CurveFactory.getBlueStyle(getCache(), color++, DssDataType.fromString(inflow.getType()), tscdi.getName());
             if (null == viewport) viewport = modelGraph.addViewport(1.0);
             // No axis label is set for combined inflow, so Y1 keeps any label that an earlier flow
             // curve set.
@@ -274,16 +245,7 @@
         }
 
 		// -- stage
-		series1 = new TimeSeriesContainer(); // stage
-		for (idx = 0; idx < series.size(); idx++) {
-			HmsTimeSeries sc = (HmsTimeSeries) series.get(idx);
-			if (sc.getDataState().equals(SeriesType.create(SeriesKind.STAGE))) {
-				component = sc;
-				break;
-			}
-			component = null;
-		}
-		if (component != null) component.read(series1, false);
+		series1 = readReachSeries(series, SeriesType.create(SeriesKind.STAGE));
         if (FileUtil.countDefinedValues(series1)>0) {
         	HecDataConversion.convertUnits(series1, getUnitSystem());
         	SeriesType st = SeriesType.create(SeriesKind.STAGE);
@@ -307,16 +269,7 @@
         }
 
 		// -- observed stage
-		series1 = new TimeSeriesContainer();
-		for (idx = 0; idx < series.size(); idx++) {
-			HmsTimeSeries sc = (HmsTimeSeries) series.get(idx);
-			if (sc.getDataState().equals(SeriesType.create(SeriesKind.OBSERVED_STAGE))) {
-				component = sc;
-				break;
-			}
-			component = null;
-		}
-		if (component!= null) component.read(series1, false);
+		series1 = readReachSeries(series, SeriesType.create(SeriesKind.OBSERVED_STAGE));
 		if (FileUtil.countDefinedValues(series1)> 0) {
 			HecDataConversion.convertUnits(series1,getUnitSystem());
 			SeriesType st = SeriesType.create(SeriesKind.OBSERVED_STAGE);
